Listings from the command line can only be printed as a padded, human-oriented table. On a terminal they also stop after every page to wait for Enter. Anyone scripting against these commands has to guess column boundaries from whitespace, and that breaks as soon as a value contains spaces.

There should be an opt-in way to print the same rows, header included, as cells separated by a chosen delimiter. Cells that would be ambiguous should be quoted, and there should be no pausing. With the option unset, output must stay exactly as it is today.

Today `print` builds a `Table` from the collected `MetaInstance` items. Row 0 is the header of property names, and each later row holds the values from `getValue` for one item. Every row goes out through `table.formatRow`, which probably pads the cells into aligned columns. Paging is on when `m_pagerRows > 0` and `System.console() != null`. In that case, after each row whose index is a positive multiple of `m_pagerRows`, with more rows still to come, it prints `pagerPrompt` and blocks on `in.readLine()`.

This is good for a person at a terminal, but the formatter has no other shape of output. A script reading the output has to split on runs of spaces. That fails as soon as a property value contains a space, or when a column is empty. The formatter is already the single point every listing passes through: `CLIProviderClient` calls `m_formatter.print(...)`, and the rm `Cli` feeds instances in through `addItem`. So a machine-readable form belongs here rather than in each command.

I want a delimited mode, switched on by a setter in the same manner as `setPagerRows`. I considered adding a second method next to `print` that writes delimited text. That would duplicate the header and row collection that `print` already does, and it would force every caller to choose between two print calls. A mode flag keeps the one entry point and the one way rows are gathered. Only the last step changes: how each `String[]` row becomes a line.

I also considered adding the mode to `Table` itself. `buildHorizontalTable` hands tables to several handlers that call its API directly, though, and I would rather not widen a class I am not otherwise touching. The joining can be done from the raw cell arrays that `table.getRows()` already returns. A private helper, `formatDelimitedRow`, does this within this class.

The mode is active only when the delimiter is non-null and non-empty, and that is checked once in `print`. With it unset, `paging` and the `println` of `table.formatRow` behave exactly as before. The pager is off whenever the delimited mode is on, even on a console. A pipe consumer has no use for a prompt string interleaved with data, and a blocked `readLine` would be worse. For that reason, `paging` now also requires that the output is not delimited. The header row is still printed first, so scripts can map columns by name.

Quoting is the main edge case. A cell that contains the delimiter, a double quote, or a carriage return or line feed is wrapped in double quotes, and each inner double quote is doubled. Other cells are written unchanged. This follows the common comma-separated convention, so a comma delimiter gives output that ordinary CSV readers accept, while a tab or other delimiter works the same way.

A null cell is written as nothing between two delimiters, so the column count per line stays constant. That matters if `getValue` can return null for unset properties, which it probably can. Multi-character delimiters work, because the containment test uses `indexOf(m_delimiter)` and joining appends the whole string.

Here is an example. Take a header of Name and Status and one item whose values are dev1 and `Online, degraded`, with the delimiter set to a comma. Today, without the option, the output is two padded table lines, and the comma inside the status is indistinguishable from any other text. With the new lines the output is `Name,Status` followed by `dev1,"Online, degraded"`. A value written `say "hi"` becomes `"say ""hi"""`. With no delimiter set, the same input still produces exactly the two `formatRow` lines, paging as before.

Nothing else in the program has to change for this to compile. Every existing call, including `addItem`, `print`, `buildHorizontalTable` and `outputStream`, keeps its signature and result. Exposing the option on the command line is probably a separate step in the CLI client.

The class comment should describe the delimited form, and the setter's comment should state the quoting rule and that null or empty restores the table.

Tests should pin down several things:
- With no delimiter set, the output matches `formatRow` for every row.
- With a comma delimiter, the header line and a plain row are joined without padding.
- Cells containing the delimiter, a quote, or a newline come out quoted, with inner quotes doubled.
- Null cells leave an empty field.
- No pager prompt appears even when `m_pagerRows` is set, which can be checked by capturing `outputStream` with a small page size and more rows than that.

@@ -13,13 +13,15 @@
 /**
  * Collects the objects a query returns and prints them as a table: a header of the class's
  * property names, then one row per object. On a terminal the listing pauses for Enter after every
- * page of rows.
+ * page of rows. When a delimiter is set, each row is instead printed as its cells joined by that
+ * delimiter, without padding and without pausing, so that scripts can read the listing.
  */
 public class Formatter {
   public static PrintStream outputStream = System.out;
 
   private List m_items = new ArrayList();
   private int m_pagerRows = 0;
+  private String m_delimiter = null;
 
   public void addItem(MetaInstance item) {
     m_items.add(item);
@@ -28,6 +30,16 @@
   public void setPagerRows(int rows) {
     m_pagerRows = rows;
   }//setPagerRows
+
+  /**
+   * Prints each row as its cells joined by the given delimiter instead of as a padded table, and
+   * never pauses between pages. A cell that holds the delimiter, a double quote or a line break is
+   * enclosed in double quotes, with any double quote inside it doubled. A null cell is left empty.
+   * A null or empty delimiter restores the table.
+   */
+  public void setDelimiter(String delimiter) {
+    m_delimiter = delimiter;
+  }//setDelimiter
 
   /**
    * Builds a table from rows of cells, such as MetaInstance.getProperties(2) gives.
@@ -54,11 +66,14 @@
       for (int i=0; i<row.length; i++) row[i] = ((MetaInstance)m_items.get(r)).getValue((MetaProperty)props.get(i));
       table.addRow(row);
     }//for
-    boolean paging = m_pagerRows > 0 && System.console() != null;
+    boolean delimited = m_delimiter != null && m_delimiter.length() > 0;
+    // Delimited output is meant for scripts, so it never stops for the pager.
+    boolean paging = !delimited && m_pagerRows > 0 && System.console() != null;
     BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
     List rows = table.getRows();
     for (int r=0; r<rows.size(); r++) {
-      outputStream.println(table.formatRow((String[])rows.get(r)));
+      String[] cells = (String[])rows.get(r);
+      outputStream.println(delimited ? formatDelimitedRow(cells) : table.formatRow(cells));
       // The header is row 0, so a pause follows every m_pagerRows items while more remain.
       if (paging && r > 0 && r % m_pagerRows == 0 && r < rows.size()-1) {
         outputStream.print(pagerPrompt);
@@ -71,4 +86,29 @@
     }//for
   }//print
 
+  /**
+   * Joins the cells of one row with the delimiter, quoting any cell that would otherwise be ambiguous.
+   */
+  private String formatDelimitedRow(String[] row) {
+    StringBuffer sb = new StringBuffer();
+    for (int i=0; i<row.length; i++) {
+      if (i > 0) sb.append(m_delimiter);
+      String cell = row[i];
+      if (cell == null) continue;
+      if (cell.indexOf(m_delimiter) >= 0 || cell.indexOf('"') >= 0
+          || cell.indexOf('\n') >= 0 || cell.indexOf('\r') >= 0) {
+        sb.append('"');
+        for (int c=0; c<cell.length(); c++) {
+          char ch = cell.charAt(c);
+          if (ch == '"') sb.append('"');
+          sb.append(ch);
+        }//for
+        sb.append('"');
+      } else {
+        sb.append(cell);
+      }//else
+    }//for
+    return sb.toString();
+  }//formatDelimitedRow
+
 }//class
